The splash screen handles a missing connection badly. Tapping "设置网络" opens the wireless settings and closes the app, so after turning Wi-Fi on the user has to find and relaunch it. Pressing back only closes the dialog and leaves a blank splash screen that never loads anything. There is also no way to try again once a connection comes up. The splash should stay open while the user fixes the network, load on its own when they come back connected, offer an immediate retry, and treat back as leaving the app.

Today `onCreate` calls `checkNetwork()` once. If that fails it shows an `AlertDialog` built inline with two buttons. "设置网络" starts `Settings.ACTION_WIRELESS_SETTINGS` and then calls `Splash.this.finish()`. "退出" just finishes. Only the `else` branch starts `WmMyData.getinstance().loadData(...)` and the one-second timer thread. There is no second chance: once the first check fails, the activity never loads data.

The settings button makes this worst. The user is told there is no connection and is offered a way to fix it, but the way to fix it also ends the splash. When they switch Wi-Fi on and press back from the settings screen, they land on the launcher. The dialog is also cancelable. Back or an outside tap dismisses it without calling either listener, which leaves a splash with no dialog, no loading and no timer. Nothing ever moves it on to `LoginActivity`.

What I want is a small state machine inside the splash. It is either waiting for a connection or loading, and it can leave the waiting state in three ways: the user asks for a retry, the user comes back from the settings, or the user gives up. To make that possible the loading must be callable from more than one place, and the dialog must be shown from more than one place. So both move out of `onCreate` into their own private methods, `startLoading()` and `showNoNetworkDialog()`. A small `retryNetwork()` then checks `checkNetwork()` and calls one or the other. `onCreate` keeps its shape: if there is no network it shows the dialog, otherwise it starts loading.

For the return from the settings I use a `waitingForSettings` flag. It is set in the "设置网络" listener just before `startActivity`, and it replaces the old `finish()`. `onResume` already runs whenever the splash comes back to the front, and it resets `MainConstant.nowActivity` there. After that reset it checks the flag, clears it, and calls `retryNetwork()`. The flag matters because `onResume` also runs right after `onCreate` on a normal launch. Without the flag every launch would check the network twice, and with no network it would show two dialogs. With the flag, a plain launch does exactly what it does now.

The alternative the code itself suggests is relaunching: keep `finish()` and make the user start the app again, or start a fresh `Splash` from the retry button. That throws away the activity for no reason. It also repeats `WmMyData.clear()` and the layout inflation, and it would look like a flicker. Re-checking in place is simpler and keeps one activity.

Once loading can be reached from several paths, it must not start twice. Two calls would register two `onPublicDataLoaded` callbacks and two timer threads, and they would start `LoginActivity` twice. `startLoading()` therefore wraps the existing body in `if(!loadingStarted){ loadingStarted=true; ... }`. Conveniently, this also keeps the existing lines at their current indentation: the block that used to sit inside `else{` now sits inside the `if`. The old closing brace of the `else` now closes that `if`, and the brace that ended `onCreate` now ends `startLoading()`. The comments about `onLoaded` waiting for `delayPassed` and about the timer stay true as written. The flag is touched only on the UI thread (from `onCreate`, `onResume` and dialog listeners), so it needs no `volatile`.

For the dialog I add a neutral "重试" button that calls `retryNetwork()`. If there is still no connection it simply shows the dialog again, because the button click has already dismissed the old one. The "退出" button is unchanged. Back should mean leaving, so the builder gets an `OnCancelListener` that finishes, just like "退出". I build the dialog with `create()` and call `setCanceledOnTouchOutside(false)` before `show()`. On devices where outside taps cancel dialogs by default, a stray tap would otherwise close the whole app. The message text and the two existing button labels stay exactly as they are.

I keep the dialog in a `noNetworkDialog` field so that an `onDestroy` override can dismiss it if it is still showing. This covers the activity being torn down under the dialog, for example on rotation, where `onCreate` will build a fresh one anyway. Without the dismiss, the window would leak.

`checkNetwork()` is now called again on retries. Its side effects are writing `apn` and, for the two WAP names, setting the proxy fields. Those are exactly what should happen for whichever network is finally used, so calling it again is correct. Its doc comment stays accurate. The comment in `onCreate` that says either dialog button finishes the activity becomes false, so I reword it. I also extend the class comment to mention that the splash waits and retries.

Two examples. First: no network at launch, the user taps "设置网络", enables Wi-Fi and presses back. Today the app is gone at that point. With the new lines, `waitingForSettings` is true when `onResume` runs. `checkNetwork()` returns true, `startLoading()` runs, and `LoginActivity` opens once the data is loaded and at least 1000 ms have passed since loading started. Second: no network at launch and the user presses back. Today the dialog disappears and the screen stays blank indefinitely. With the new lines, the cancel listener calls `finish()`. Tapping "重试" while still offline shows the same dialog again. Tapping it after the connection comes up starts loading.

On tests: under Robolectric the default connectivity reports an active connection, so the existing setup of `Splash` still goes straight to loading. The new `onResume` branch is inert because the flag is false. New cases should pin down four things. With connectivity shadowed as disconnected, back on the dialog finishes the activity. The neutral button with connectivity restored starts loading exactly once. An `onResume` after the settings button triggers the check. A second retry after loading has started does not register another load.

@@ -14,33 +14,39 @@
 
 /**
  * Launch screen: checks connectivity, starts loading shared data, then opens LoginActivity no
- * sooner than one second after start.
+ * sooner than one second after loading starts. Without a connection it offers the network
+ * settings, a retry or leaving, and starts loading as soon as a later check succeeds.
  */
 public class Splash extends Activity {
 	volatile boolean delayPassed=false;
 	boolean showNotice=false;
+	// set when the user leaves for the network settings; onResume checks the network again
+	boolean waitingForSettings=false;
+	boolean loadingStarted=false;
+	AlertDialog noNetworkDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		WmMyData.clear();
 		MainConstant.nowActivity=this;
-		// With no connection nothing is loaded, and either dialog button finishes this activity.
+		// With no connection nothing is loaded until a later check finds one; the dialog offers
+		// the network settings, a retry, or leaving the app.
 		if(!checkNetwork()){
-			new AlertDialog.Builder(this).setMessage("当前无网络连接")
-				.setPositiveButton("设置网络",new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS));
-						Splash.this.finish();
-					}
-				}).setNegativeButton("退出",new DialogInterface.OnClickListener() {	
-					public void onClick(DialogInterface dialog, int which) {
-						Splash.this.finish();
-					}
-				}).show();
+			showNoNetworkDialog();
 		}
 		else{
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loading the shared data and the one-second timer. Runs at most once, whether
+	 * reached from onCreate, the retry button or the return from the network settings.
+	 */
+	private void startLoading(){
+		if(!loadingStarted){
+			loadingStarted=true;
 			// onLoaded blocks until the timer thread below sets delayPassed. Whatever showNotices
 			// stored is passed on as the "showNotice" extra.
 			WmMyData.getinstance().loadData(this, new WmMyData.onPublicDataLoaded(){
@@ -80,6 +86,19 @@
 	public void onResume(){
 		super.onResume();
 		MainConstant.nowActivity=this;
+		// back from the network settings opened by the no-connection dialog
+		if(waitingForSettings){
+			waitingForSettings=false;
+			retryNetwork();
+		}
+	}
+
+	@Override
+	public void onDestroy(){
+		if(noNetworkDialog!=null && noNetworkDialog.isShowing()){
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -106,4 +125,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user there is no connection. "设置网络" opens the wireless settings and checks
+	 * again on return, "重试" checks again at once, and "退出" or the back key closes the app.
+	 */
+	private void showNoNetworkDialog(){
+		noNetworkDialog=new AlertDialog.Builder(this).setMessage("当前无网络连接")
+			.setPositiveButton("设置网络",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForSettings=true;
+					startActivity(new Intent(
+							Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}).setNeutralButton("重试",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					retryNetwork();
+				}
+			}).setNegativeButton("退出",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Splash.this.finish();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					Splash.this.finish();
+				}
+			}).create();
+		noNetworkDialog.setCanceledOnTouchOutside(false);
+		noNetworkDialog.show();
+	}
+
+	/** Loads if a connection is available now, otherwise asks again. */
+	private void retryNetwork(){
+		if(checkNetwork()){
+			startLoading();
+		}
+		else{
+			showNoNetworkDialog();
+		}
+	}
 }
